The player's fire rate is fixed: while the fire button is held, a shot goes out every six steps, and nothing outside the level screen can change that. We want the screen that drives the level to be able to set, and read back, how many steps pass between shots. This would allow faster or slower weapons per level or after a power-up. The default must stay at six steps.

Today `onStep` increments `frameCounter` on every step. It fires only when `isFiring()` holds, `frameCounter >= 6`, and the first sprite is the player (type 12). After it calls `gameLevel.firePlayerBullet()` it sets the counter back to 0. The literal 6 is the whole definition of the fire rate. The only controls the level screen exposes for shooting are `setFiring` and `isFiring`, so the screen that owns a `LevelScreen` has no way to speed up or slow down the weapon. It is also a magic number buried in a long condition, next to a comment that says "six steps".

I want an instance field holding the interval in steps, initialised from a named default of 6, with a public setter and getter next to `setFiring`. The condition in `onStep` then compares against that field. I considered making the interval a static like `currentLevel`. That static is reset by every constructor call and shared across instances, so the fire rate would leak between screens. A per-instance field is simpler. I also considered deriving the interval from `currentLevel` inside this class. That would hard-code a balancing rule here, while the screen that owns the level is a better place to decide it. A plain setter keeps the choice with the caller.

For edge cases, an interval of 0 or a negative value would make `frameCounter >= fireInterval` true on every step. That behaves like 1 but is misleading to read back, so the setter clamps anything below 1 to 1 with `Math.max`. The counter semantics stay as they are. It is still reset only when a shot fires, so after a long stretch without firing, the first flagged step still fires at once. Lowering the interval mid-stream can likewise fire on the very next flagged step, which is fine. `setLevel` does not touch the new field, so a chosen rate survives level changes until it is set again. The constructor starts every new `LevelScreen` at the default. No caller changes are needed: existing code only calls `setFiring(true)` and `setFiring(false)`, and those keep working unchanged.

Examples: with nothing set, the interval is 6. Holding fire from a fresh counter fires when `frameCounter` reaches 6, then again six steps later, exactly as now. After `setFireInterval(3)`, the same hold fires at counter values 3, 3, 3, so twice as often. After `setFireInterval(0)`, `getFireInterval()` returns 1 and a shot goes out on every step while the player is alive.

The comment above the firing check says "every six steps", so I reword it to refer to the configurable interval. A test should pin down a few things. The default read back is 6. Values below 1 read back as 1. With firing held and the player alive, `firePlayerBullet` is called once every interval steps for a couple of different intervals.

@@ -29,6 +29,11 @@
 	private Vec2 cameraPosition = new Vec2();
 	private Vec2 vectorHelper = new Vec2();
 	private int frameCounter = 0;
+	/**
+	 * Number of steps between two player shots while the fire button is held
+	 */
+	public static final int DEFAULT_FIRE_INTERVAL = 6;
+	private int fireInterval = DEFAULT_FIRE_INTERVAL;
 	private AppPreferences preferences;
 	
 	/**
@@ -99,8 +104,8 @@
 		
 		world.setContactListener(gameLevel);
 		
-		// repeats every six steps while the flag is set and the player is alive
-		if(isFiring() && (frameCounter >= 6) && gameLevel.sprites.size() > 0 && ((SpriteData)gameLevel.sprites.get(0).getUserData()).getType() == 12) {
+		// repeats every fireInterval steps (six by default) while the flag is set and the player is alive
+		if(isFiring() && (frameCounter >= fireInterval) && gameLevel.sprites.size() > 0 && ((SpriteData)gameLevel.sprites.get(0).getUserData()).getType() == 12) {
 			// The counter is reset only when the sound plays, so after a long unflagged stretch
 			// the first flagged step plays it at once.
 			gameLevel.firePlayerBullet();
@@ -207,6 +212,25 @@
 		this.firing = firing;
 	}
 
+	/**
+	 * Sets how many steps pass between two player shots while the fire button is held.
+	 * Values below 1 are treated as 1, which fires on every step.
+	 * 
+	 * @param fireInterval the number of steps between shots
+	 */
+	public void setFireInterval(int fireInterval) {
+		this.fireInterval = Math.max(1, fireInterval);
+	}
+
+	/**
+	 * Gets how many steps pass between two player shots while the fire button is held
+	 * 
+	 * @return the number of steps between shots
+	 */
+	public int getFireInterval() {
+		return fireInterval;
+	}
+
 	@Override
 	public boolean isPaused() {
 		// This ignores the firing flag. It reports paused when the list is empty or its first
